The default drop table turns each configured fish into a bare drop of its type and durability, so any custom display name or lore set on those fish items is lost. Configured fish should keep their name and lore when they become drops.

The constructor walks `this.drops.getFish()` and, for each `ItemStack`, builds a `Drops.Drop` from only `fish.getType()` and `fish.getDurability()`. The first two constructor arguments are passed as `null`. The "Old Bone" entry a few lines below shows what those two slots are for: a display name and a lore list. So a fish item that was set up with a custom name or lore ends up as a plain, unnamed fish drop. Whatever was put on the configured item quietly disappears.

The fix belongs in the loop itself. Before building each drop, I read the item's meta. If it has a display name, that becomes the drop name. If it has lore, that becomes the drop lore. Otherwise both stay `null`, exactly as now. I use the `hasItemMeta`, `hasDisplayName` and `hasLore` checks from the Bukkit API rather than comparing the results of `getItemMeta()` against null. That keeps plain fish stacks on the same path they take today. I leave everything else in each fish drop untouched: the remaining `null` arguments, `1D`, `0D` and the empty list. The experience-bottle and bone drops don't change either.

Two examples. A plain cod stack with no meta gives `hasItemMeta()` false, so the drop is built with `null, null` as before and behaves identically. A salmon stack whose meta carries a display name and two lore lines currently becomes a nameless salmon drop. With the change it becomes a drop with that name and those two lines. Bukkit returns the name already colour-translated with section signs. Passing that text through to wherever the drop name is coloured is probably harmless, since such text contains no `&` codes to translate, but that still has to be checked.

The change needs imports for `java.util.List` and `org.bukkit.inventory.meta.ItemMeta`. A test should pin down two things: a meta-less fish still yields null name and lore, and a named, lored fish yields a drop carrying exactly that name and lore list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -13,6 +14,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 class DropsClosure extends ArrayList<Drops.Drop> {
     final Drops drops;
@@ -29,7 +31,18 @@
         this.drops = drops;
 
         for (ItemStack fish : this.drops.getFish()) {
-            add(new Drops.Drop(null, null, null, fish.getType(), (int) fish.getDurability(), null, null, null, 1D, 0D, new ArrayList<>()));
+            String name = null;
+            List<String> lore = null;
+            if (fish.hasItemMeta()) {
+                ItemMeta meta = fish.getItemMeta();
+                if (meta.hasDisplayName()) {
+                    name = meta.getDisplayName();
+                }
+                if (meta.hasLore()) {
+                    lore = meta.getLore();
+                }
+            }
+            add(new Drops.Drop(name, lore, null, fish.getType(), (int) fish.getDurability(), null, null, null, 1D, 0D, new ArrayList<>()));
         }
 
         add(new Drops.Drop(null, null, null, null, null, null, null, Txt.list("give %player% experience_bottle %amount%"), 1D, 0D, new ArrayList<>()));
